The debug-attributes step repeats the same parameter plumbing in several places. Each parameter has its own field with a hand-written "look it up if still null" block. The parameter name "FileIdentifier" is spelled out more than once. Building the file identifier name fetches the runtime resolver twice in a single expression, and generation packs resolution and expansion into one wrapped statement.

I want this tidied so parameter definitions are looked up and remembered in one place and each name is written once. Behaviour must stay exactly as it is today, so that adding a third parameter does not mean copying the pattern again.

Today the instance keeps two private fields, `xmlString` and `fileIdentifier`, and each one has its own lazy lookup. `getFileIdentifier` checks `fileIdentifier==null`, calls `getParam("FileIdentifier")`, stores the result and then resolves it against the context it was given. `doGenerate` does the same with `xmlString` and `getParam("XmlString")`. It then resolves that definition with a null context and feeds the text, together with `getFileIdentifierName()`, into `ExpressionEvaluator.expand`. The two lazy blocks differ only in the field and the string. The string "FileIdentifier" also appears a second time, as the label handed to `resolveStringValue`.

`getFileIdentifierName` has a smaller duplication of its own. It calls `getRuntime().getContextStack().getResolver()` twice in one line: once to resolve the parameter and once to resolve the string value. That makes the line hard to read, and it hides the fact that both steps are meant to use the same resolver. Nothing between the two calls probably changes the context stack, since resolving data should not push or pop contexts. I would still rather state "one resolver for both" explicitly than leave it to that assumption.

My plan is to replace the two fields with a single map from parameter name to definition, behind one private `param(String name)` helper that performs the lazy lookup. The two parameter names become private constants, so each is spelled once. `getFileIdentifier` reduces to resolving `param(FILE_IDENTIFIER)` in the given context. `getFileIdentifierName` fetches the resolver into a local and passes it to both calls. `doGenerate` resolves `param(XML_STRING)` with a null context into a local `text` and then expands it. Evaluation order stays as before: the XmlString text is resolved first and the file identifier name second.

I considered a lighter option: keep the two fields and wrap each in its own private getter. That only moves the duplicated null-check into two new methods, and a third parameter would still need a new field plus a new copy of the block. I also considered looking both parameters up eagerly in the constructor or in `initialize()`. That would change when `getParam` runs, and possibly whether it runs at all, which this cleanup must not do. The map keeps the lookup lazy and per name, exactly as today.

Null handling needs care. The old code re-runs `getParam` on every call as long as the stored value is null. The new helper reads the map, and if it gets null it calls `getParam` again and stores whatever comes back, even null. A parameter whose lookup yields null is therefore looked up again next time, just as before, and a non-null definition is fetched once and reused. I am describing this in the helper's comment so nobody "fixes" it into a containsKey check that would pin a null forever.

Initialisation order also needs a thought. The map is a field initialiser, so it exists only after the `GenerateStep` constructor returns. `instantiate` calls `initialize()` only after construction, and generation runs later still. The only risk is the superclass constructor itself calling back into `getFileIdentifier` or `doGenerate`, which is probably not the case but should be checked. With the old design such a call would have worked, because it only touched null fields. With the new one it would hit a null map.

The comment on `getFileIdentifier` says only the parameter lookup is cached and the value is resolved again on every call. That stays true. The comment in `doGenerate` about XmlString being resolved without a context also stays true. Only the field comment changes, to describe a map keyed by name rather than two fields. Public signatures (`getFileIdentifier(ValueResolver)`, `getFileIdentifierName()`, `doGenerate()`) and the `"FileIdentifier"` label passed to `resolveStringValue` are unchanged, so callers see no difference. The new local is typed `ValueResolver`. That type already works as the argument to `getFileIdentifier`, so `getResolver()` returns something assignable to it.

Here is an example. Say XmlString resolves to some text T and FileIdentifier resolves to "main.xml". The first `doGenerate` call fetches the XmlString definition and the FileIdentifier definition, then returns `LedData.fromObject(expand(T, "main.xml"))`. A second call reuses both definitions without calling `getParam` and re-resolves the values. That holds both before and after the change. In a second case, `getParam("FileIdentifier")` returns null. The old code calls it again on every `getFileIdentifierName()`. The new code stores null in the map, reads null back next time and calls `getParam` again, so the count of lookups is the same.

A test should pin down three things. First, repeated `doGenerate` calls produce the same expanded text as before. Second, `getParam` is called once per name when it returns a definition. Third, it is called again when it returned null. A test that changes the runtime context between calls would also confirm that the FileIdentifier value is resolved fresh each time while its definition is not.

@@ -1,7 +1,9 @@
 package led.emit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import led.core.LedData;
 import led.core.LedDataSupplier;
@@ -24,8 +26,25 @@
 	 */
 	public static class AddDebugAttributesInstance extends GenerateStep implements LedDataSupplier{
     	
-    	/* parameter definitions, looked up on first use */
-    	private Object xmlString, fileIdentifier;
+		/* parameter names, as used in the step definition */
+		private static final String FILE_IDENTIFIER = "FileIdentifier";
+		private static final String XML_STRING = "XmlString";
+
+		/* parameter definitions by name, looked up on first use */
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/**
+		 *  Returns the definition of the named parameter, looking it up on first use. A lookup
+		 *  that yields null is not remembered and is tried again on the next call.
+		 */
+		private Object param(String name) {
+			Object param = params.get(name);
+			if(param==null){
+				param = getParam(name);
+				params.put(name, param);
+			}
+			return param;
+		}
 
 		public AddDebugAttributesInstance(InstanceFactory factory, LedData data, Instance parent) {
 			super(factory, data, parent);
@@ -36,17 +55,15 @@
 		 * call, in the context passed in.
 		 */
 		public LedData getFileIdentifier(ValueResolver context) {
-			if(fileIdentifier==null){
-				fileIdentifier = getParam("FileIdentifier");
-			}
-			return resolveData(fileIdentifier, context);
+			return resolveData(param(FILE_IDENTIFIER), context);
 		}
 		
 		/**
 		 *  Returns the FileIdentifier parameter resolved to a string in the current context.
 		 */
 		public String getFileIdentifierName() {
-			return resolveStringValue(getFileIdentifier(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "FileIdentifier");
+			ValueResolver resolver = getRuntime().getContextStack().getResolver();
+			return resolveStringValue(getFileIdentifier(resolver), resolver, FILE_IDENTIFIER);
 		}
 
 		/* - Implement methods --------------- */
@@ -67,11 +84,8 @@
 		public LedData doGenerate() {
 			// XmlString is resolved without a context, unlike FileIdentifier, which uses the
 			// runtime resolver.
-			if(xmlString==null){
-				xmlString = getParam("XmlString");
-			}
-			return LedData.fromObject(
-					ExpressionEvaluator.expand(resolveData(xmlString,null).getText(), getFileIdentifierName()));
+			String text = resolveData(param(XML_STRING),null).getText();
+			return LedData.fromObject(ExpressionEvaluator.expand(text, getFileIdentifierName()));
 		}
 		
 	}
